When a compatibility list request arrives damaged, the signal object ends up looking exactly like a request whose three texts are empty. Bad text lengths, data that stops early and I/O errors only reach the log, so the receiving code cannot tell "nothing to report" from "could not be read". Let the receiver ask the signal how the latest reception ended, with each kind of failure distinguishable, and how many text bytes were announced and actually arrived. Texts, references, log messages and the layout of the signal data must stay as they are for existing callers.

The job of this signal is to turn raw signal data into two references and three texts. When that works, the receiver gets everything it needs. When it does not, the only trace is a line in the log. The three text fields keep their previous values, and those start out as empty strings, so a failed reception and an honest empty request give the receiver the same object.

There are three separate ways to fail. A negative length, or lengths whose sum exceeds Integer.MAX_VALUE, logs the invalid lengths and returns. An end of stream before all bytes have arrived breaks the loop and ends in the branch that logs how many bytes were read out of how many were requested. An IOException lands in the catch clause. None of the three leaves a mark on the object, although the code knows precisely at each point what went wrong.

Take lengths 10, 20 and 5, with data that ends after 18 text bytes. Today totalLengthounted is 35, offset stops at 18 and whatsLeft at 17. The log says that 17 bytes were left and that only 18 bytes of requested 35 were read, and on a fresh object all three texts are still empty. Now take lengths 0, 0 and 0: the loop is skipped, three empty strings are stored and nothing is wrong. The getters answer identically in both cases.

This matters because OmfMaoPicCompatibilityListReqSignal copies the three texts and the two references out of this object and has nothing else to go on. Code behind it probably treats an empty compatibility list as a real answer. Whether it should reject a damaged request is a decision for that side, but it cannot even be made until this signal says what happened.

I record the outcome as a status on the signal, with one value for each ending: RECEIVE_NOT_DONE, RECEIVE_COMPLETE, RECEIVE_INVALID_LENGTHS, RECEIVE_TRUNCATED and RECEIVE_READ_FAILURE. A plain boolean would answer whether the texts can be trusted, but it would merge a sender that announces nonsense with data that is cut short, and those point to different faults. I use int constants because the class is written in an old style, with a raw Class field, and I do not want it to be the reason for requiring a newer language level.

The obvious alternative is to throw from initReceive. I reject that because the method handles every one of these failures itself today, and the framework calling it probably does not expect anything else. An exception there could take down the receiving process over a single bad request, and it would also withhold the client and server references, which may well have been read correctly and which the receiver might need in order to answer. Setting the texts to null on failure is no better, since present callers would then get something they have never had to handle.

Alongside the status I keep two counts: the text bytes announced by the lengths and the text bytes that arrived. For a truncated request they show how far the data went, which today only the log message reveals. In the 18 out of 35 case the new code gives RECEIVE_TRUNCATED with 35 announced and 18 received, while the texts stay as they were. The all-zero request gives RECEIVE_COMPLETE with both counts at 0, so the two cases can finally be told apart.

The counts are also the reason for reshaping the read loop. At present offset and whatsLeft are locals inside the try block, so if read throws halfway, the progress is lost before the catch clause runs. I move the loop into a method of its own, readTextBytes, which advances the receivedTextBytes field after each successful piece. An IOException after the first 8192 bytes of a 10000 byte payload then leaves RECEIVE_READ_FAILURE with 10000 announced and 8192 received, assuming the first read fills the buffer.

With the field as the single counter, both offset and whatsLeft become redundant: what remains is simply the length minus receivedTextBytes. The loop keeps its important properties. The buffer is still capped at 8192 bytes, so a large but bogus length does not cause one huge allocation up front. Each read still asks for no more than what remains, and an end of stream still logs the same message with the same number and stops.

Completeness becomes a comparison of the two counts instead of a test that whatsLeft has reached zero. It is the same condition, because read never returns more than it is asked for and the loop only ends when the length is met or the stream ends. The rule that the texts are stored together or not at all stays. I considered handing out the texts that did arrive in full, but a receiver that gets RU data without the matching list would be seeing a new kind of half result, and nothing here suggests that anyone wants that.

For invalid lengths I leave the announced count at 0. A sum that includes a negative number, or one that does not fit in an int, says nothing useful about the payload, and exposing it would invite someone to use it. Lengths of -1, 20 and 5 therefore log the same line as today and give RECEIVE_INVALID_LENGTHS with both counts at 0. The same zeros go with RECEIVE_READ_FAILURE when the stream fails already among the leading integers, since no text has been announced at that point.

An object might be filled more than once, so the status and both counts are reset at the start of initReceive, before the stream is fetched. Otherwise a second reception that fails while reading the lengths could show the counts of the first. The texts themselves are deliberately not cleared: keeping the previous values on failure is stated behaviour, and the documentation of the new getter says that in that case the texts do not come from the latest reception. RECEIVE_COMPLETE is set only after all three fields are assigned.

For existing callers nothing changes. The text getters return what they do now, the log messages keep their wording, and the fields of the signal data are read in the same order, including the unused integer. The new accessors are purely additional, and it is up to the code that copies this signal to start using them. Two comments do need care: the one saying that a bad length only logs an error stops being true, and the class description should mention where the outcome can be found.

The tests can override getTheSignalInputStream to supply prepared data. They should pin a complete request with lengths 10, 20 and 5, an all-zero request, a truncated one, a negative length and a stream that throws in the middle of the texts, checking status, counts and texts in each. A stream that delivers a few bytes at a time should still end in RECEIVE_COMPLETE. One more case should reuse an object, a complete reception followed by a failed one, and verify that the old texts remain while the status reports the failure.

@@ -11,12 +11,28 @@
 
 /**
  * Incoming OSE signal carrying a compatibility list request: two references followed by three
- * length-prefixed texts.
+ * length-prefixed texts. The texts are stored all together or not at all; how the latest reception
+ * ended is told by {@link #getReceiveStatus()}.
  */
 public class OmfMaoPicCompatibilityListReqOseSignal extends UnlinkedSignal
 {
     private static final Class THIS_CLASS = OmfMaoPicCompatibilityListReqOseSignal.class;
     private static final AbstractLogger logger = LoggingService.getLogger( THIS_CLASS.getName() );
+
+    /** Receive status: no reception has ended yet */
+    public static final int RECEIVE_NOT_DONE = 0;
+
+    /** Receive status: all three texts arrived and are stored */
+    public static final int RECEIVE_COMPLETE = 1;
+
+    /** Receive status: a text length was negative or the lengths were too large together */
+    public static final int RECEIVE_INVALID_LENGTHS = 2;
+
+    /** Receive status: the signal data ended before all announced text bytes had arrived */
+    public static final int RECEIVE_TRUNCATED = 3;
+
+    /** Receive status: an I/O error stopped the reading of the signal data */
+    public static final int RECEIVE_READ_FAILURE = 4;
     
     /** reqClientRef */
     protected int clientRef; // member variable
@@ -29,6 +45,15 @@
     protected String compatibilityListXml = "";
     protected String runningLmcInfo = "";
 
+    /** Outcome of the latest reception, one of the RECEIVE_ constants */
+    private int receiveStatus = RECEIVE_NOT_DONE;
+
+    /** Sum of the three text lengths in the signal data, 0 until they are found valid */
+    private int announcedTextBytes = 0;
+
+    /** Number of text bytes read so far from the signal data */
+    private int receivedTextBytes = 0;
+
     /**
      * Required default constructor between casting between UnlinkedSignal and
      * other subclasses of UnlinkedSignal.
@@ -41,10 +66,15 @@
 
     /**
      * Reads the client and server references, the lengths of the three text
-     * parts and then the text parts themselves from the signal data.
+     * parts and then the text parts themselves from the signal data. The
+     * outcome is kept as the receive status.
      */
     protected void initReceive()
     {
+        // Forget the outcome of any earlier reception; the texts are kept until new ones arrive.
+        receiveStatus = RECEIVE_NOT_DONE;
+        announcedTextBytes = 0;
+        receivedTextBytes = 0;
         SignalInputStream sis = getTheSignalInputStream();
         try
         {
@@ -61,44 +91,22 @@
         	// to a small or negative int total.
         	final long totalLength = (long) ruDataLength + compListLength + runningLmcInfoLength;
         	// A negative or oversized length leaves all three texts at their previous values,
-        	// empty by default, and only logs an error.
+        	// empty by default; the error is logged and told by the receive status.
         	if( ruDataLength < 0 || compListLength < 0 || runningLmcInfoLength < 0
         	    || totalLength > Integer.MAX_VALUE )
         	{
+        	    receiveStatus = RECEIVE_INVALID_LENGTHS;
         	    logger.traceError( THIS_CLASS,
         	                       "Invalid text lengths in signal data: " + ruDataLength + ", "
         	                       + compListLength + ", " + runningLmcInfoLength );
         	    return;
         	}
-        	int totalLengthounted = (int) totalLength;
-            final ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // The buffer is capped at 8192 bytes, so large payloads are read in pieces; a zero
-            // total gives an empty buffer and skips the loop.
-            final byte[] chunk = new byte[Math.min( totalLengthounted, 8192 )];
-            int offset = 0;
-            int whatsLeft = totalLengthounted;
-            while( whatsLeft > 0 )
-            {
-                // read may return fewer bytes than asked, so the loop counts down until the total
-                // is met.
-                int nread = sis.read( chunk, 0, Math.min( chunk.length, whatsLeft ) );
-                if( nread == -1 )
-                {
-                    // should not happen
-                    logger.traceError( THIS_CLASS,
-                                       whatsLeft + " bytes left to read from signal data but got EOF" );
-                    // break since no reason to try read again
-                    break;
-                }
-                received.write( chunk, 0, nread );
-                whatsLeft -= nread;
-                offset += nread;
-            }
+        	announcedTextBytes = (int) totalLength;
+            final byte[] buf = readTextBytes( sis, announcedTextBytes );
             // The texts are only split and stored when every byte arrived; a short read keeps the
             // old values.
-            if( whatsLeft <= 0 )
+            if( receivedTextBytes == announcedTextBytes )
             {
-            	final byte[] buf = received.toByteArray();
             	// The texts lie back to back in the order RU data, compatibility list, running LMC
             	// info, e.g. lengths 10, 20, 5 give offsets 0, 10 and 30. The strings are decoded
             	// with the platform default charset.
@@ -109,6 +117,7 @@
 	            ruDataXml = ruXmlData;
 	            compatibilityListXml = compListXmlData;
 	            runningLmcInfo = runningLmcInfoData;
+	            receiveStatus = RECEIVE_COMPLETE;
 	
 	            logger.traceGeneral( THIS_CLASS,"Received RU data XML is: " + ruXmlData);
 	            logger.traceGeneral( THIS_CLASS,"Received compatibility list XML is: " + compListXmlData);
@@ -116,12 +125,15 @@
             }
             else
             {
+                receiveStatus = RECEIVE_TRUNCATED;
                 logger.traceError( THIS_CLASS,
-                                   "Read only " + offset + " bytes of requested " + totalLengthounted );
+                                   "Read only " + receivedTextBytes + " bytes of requested "
+                                   + announcedTextBytes );
             }
         }
         catch( IOException e )
         {
+            receiveStatus = RECEIVE_READ_FAILURE;
             logger.traceError( THIS_CLASS, "Can't read signal data" + e.toString() );
         }
     }
@@ -137,6 +149,40 @@
 
 
     /**
+     * Reads the bytes of the text parts. The number of bytes read is counted in
+     * receivedTextBytes as they arrive, so it is right also when the reading fails halfway.
+     * 
+     * @param sis stream positioned at the first text byte
+     * @param length number of bytes to read, not negative
+     * @return the bytes read, fewer than length if the signal data ended early
+     */
+    private byte[] readTextBytes( SignalInputStream sis, int length ) throws IOException
+    {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The buffer is capped at 8192 bytes, so large payloads are read in pieces; a zero
+        // length gives an empty buffer and skips the loop.
+        final byte[] chunk = new byte[Math.min( length, 8192 )];
+        while( receivedTextBytes < length )
+        {
+            // read may return fewer bytes than asked, so the loop goes on until the length is met.
+            final int whatsLeft = length - receivedTextBytes;
+            int nread = sis.read( chunk, 0, Math.min( chunk.length, whatsLeft ) );
+            if( nread == -1 )
+            {
+                // should not happen
+                logger.traceError( THIS_CLASS,
+                                   whatsLeft + " bytes left to read from signal data but got EOF" );
+                // break since no reason to try read again
+                break;
+            }
+            received.write( chunk, 0, nread );
+            receivedTextBytes += nread;
+        }
+        return received.toByteArray();
+    }
+
+
+    /**
      * Sending this signal is not supported; only an error is logged.
      */
     protected void initSend()
@@ -207,4 +253,39 @@
     {
         return runningLmcInfo;
     }
+
+
+    /**
+     * Tells how the latest reception ended. Unless it is RECEIVE_COMPLETE, the
+     * three texts do not come from the latest reception.
+     * 
+     * @return int one of the RECEIVE_ constants
+     */
+    public int getReceiveStatus()
+    {
+        return receiveStatus;
+    }
+
+
+    /**
+     * Gets the number of text bytes that the signal data announced, 0 if the
+     * lengths were invalid or could not be read.
+     * 
+     * @return int
+     */
+    public int getAnnouncedTextBytes()
+    {
+        return announcedTextBytes;
+    }
+
+
+    /**
+     * Gets the number of text bytes that actually arrived.
+     * 
+     * @return int
+     */
+    public int getReceivedTextBytes()
+    {
+        return receivedTextBytes;
+    }
 }
